Combining check results and picking the day of a fault record both do more work than the answer needs. `andResults` goes through its list twice and keeps reading after a failure has already decided the outcome. `whichDate` converts both timestamps to a day even when they plainly fall on the same one. These helpers run for each record and each merged chart entry, so the waste adds up on long histories. Make both cheaper. Every input, including empty lists, null entries and odd timestamps, must still give the result it gives today.

Two methods here do avoidable work on some of their calls. `andResults` makes one full pass only to learn whether every entry is `NOT_SUPPORT`, then a second pass to learn whether the rest are all `PASS`. `whichDate` turns both of its timestamps into day strings before it compares them, even when the leading digits already show that the day is the same.

Neither cost is large alone, but these helpers sit under per-record work. `andResults` serves as the merge step of a chart class, called with a fresh two-element list per merge, and `whichDate` is given the start and end time of a record. Most such records probably begin and end on one day, so the equal-day route is the one worth making cheap.

In `andResults` the two passes answer questions that fit into one. The first loop clears `allNotSupport` on any entry that is not `NOT_SUPPORT`. The second skips `NOT_SUPPORT`, lets `PASS` through, and sets `allPass` to false for anything else. Once `allPass` is false nothing sets it back, so each entry read after a failure is read for nothing. A single loop can skip `NOT_SUPPORT`, return `FAIL` at the first entry that is not `PASS`, and otherwise note that a supported entry was seen. What remains after the loop is either `PASS` or `NOT_SUPPORT`, and `allNotSupport` tells the two apart.

Take `[FAIL, PASS, PASS]`. At present the first loop reads three entries, the second reads three more, and `mapResult(allPass)` gives `FAIL`. With one loop, the first entry is neither `NOT_SUPPORT` nor `PASS`, so `FAIL` comes back after one read. For `[PASS, NOT_SUPPORT]` the present code reads four entries in total and gives `PASS`. The single loop reads two, clears `allNotSupport` on the first, skips the second, and also gives `PASS`.

The edge cases hold. An empty list never enters the loop, so `allNotSupport` stays true and the answer is `NOT_SUPPORT`, as now. A null entry is not `NOT_SUPPORT` and not `PASS`, so it still means `FAIL`. The check for `NOT_SUPPORT` has to stay ahead of the check for `PASS`, or an unsupported item would be reported as a failure. A two-argument variant would also spare the merge step its temporary list, but it helps only if callers move to it, so I keep to the signature they already use.

For `whichDate`, the equal-day answer is always `sim2`, which is `simDate2` converted to `yyyy-MM-dd`. When both inputs are regular `yyyyMMddHHmmss` strings with the same first eight digits, converting `simDate1` can only repeat that value. So I convert `simDate2` first, compare the raw digits, and return `sim2` straight away if the day matches. `simDate1` is converted only when the digits do not settle the question.

The digit comparison needs care, because eight equal leading characters do not prove that both strings convert to the same day. An hour of 25 may roll over into the next day if the parser behind `DateUtil.formatTime` is lenient, or may fail to convert if it is strict, and I do not want to depend on which it is. The shortcut therefore requires fourteen digits, an hour below 24, and minutes and seconds below 60, on both sides. A null, short or otherwise irregular string makes the test false, and the call proceeds through both conversions and the existing comparison. An impossible calendar day such as `20230230` needs no check of its own: both strings share those digits, so they share whatever day comes out, and a `sim2` that `NullUtil.isNull` rejects also falls through to the existing path.

With `20230512081530` and `20230512094500`, the present lines convert both strings, get `2023-05-12` twice, compare them and return it. The new lines convert only the second, see that `20230512` matches, and return the same `2023-05-12`. With `20230511220000` and `20230512010000` the day digits differ, so both conversions and the measurement against midnight still happen. The first is two hours before midnight and the second one hour after, so `diff1 > diff2` holds and the result is `2023-05-11` either way.

I considered replacing the string work with `java.time`, or deriving the distances to midnight from the digits alone. Both would change how malformed input is treated, and the second would ignore clock changes, where a local day is not exactly 24 hours long. Leaving the cross-midnight arithmetic to `DateUtil` gives up some speed on the rarer route and keeps its answers intact. The ordering of the two conversions is the one thing that shifts: `simDate2` now goes first. That matters only if a conversion has side effects or throws differently for the two arguments, which is unlikely but worth a look in `DateUtil`.

The digit test lives in two small private methods instead of inline in `whichDate`, because the range checks would bury the actual choice between the days. They work on characters and allocate nothing, so a pair that fails the test pays very little for having been tried. No public signature changes, so callers need no adjustment.

Tests should pin the results, not the speed. For `andResults` that means an empty list, a list of only `NOT_SUPPORT`, a failure at the front and at the end, a null entry, and `NOT_SUPPORT` on either side of `PASS`. For `whichDate` it means a same-day pair, a pair across midnight decided each way, a tie that returns the second day, and a pair sharing its day digits where one hour is 25. That last case is best compared with what the two full conversions give, since it guards the range check.

@@ -13,6 +13,10 @@
  */
 public class WhiteboxUtil {
     private static final int REVERSE = -1;
+    private static final int DAY_LENGTH = 8;
+    private static final int MINUTE_INDEX = 10;
+    private static final int SECOND_INDEX = 12;
+    private static final int TIMESTAMP_LENGTH = 14;
 
     /**
      * sim date
@@ -26,8 +30,12 @@
         // Equal days return that day directly.
         final String format1 = "yyyyMMddHHmmss";
         final String format2 = "yyyy-MM-dd";
+        final String sim2 = DateUtil.formatTime(simDate2, format1, format2);
+        // Most pairs share their day digits, and then converting simDate1 would only repeat sim2.
+        if (isSameDay(simDate1, simDate2) && !NullUtil.isNull(sim2)) {
+            return sim2;
+        }
         final String sim1 = DateUtil.formatTime(simDate1, format1, format2);
-        final String sim2 = DateUtil.formatTime(simDate2, format1, format2);
         if (!NullUtil.isNull(sim1) && sim1.equals(sim2)) {
             return sim2;
         } else {
@@ -39,6 +47,29 @@
             long diff2 = DateUtil.dateStrToLong(simDate2, format1) - date2;
             return diff1 > diff2 ? sim1 : sim2;
         }
+    }
+
+    // True only when the digits alone prove it. False means the timestamps must be converted.
+    private static boolean isSameDay(String simDate1, String simDate2) {
+        return isRegularTimestamp(simDate1) && isRegularTimestamp(simDate2)
+            && simDate1.regionMatches(0, simDate2, 0, DAY_LENGTH);
+    }
+
+    // Checks for yyyyMMddHHmmss digits with a time of day in range. A time out of range, such as
+    // hour 25, could belong to another day than its digits say.
+    private static boolean isRegularTimestamp(String simDate) {
+        if (simDate == null || simDate.length() != TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char digit = simDate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        char hourTens = simDate.charAt(DAY_LENGTH);
+        boolean isHourInRange = hourTens < '2' || (hourTens == '2' && simDate.charAt(DAY_LENGTH + 1) < '4');
+        return isHourInRange && simDate.charAt(MINUTE_INDEX) < '6' && simDate.charAt(SECOND_INDEX) < '6';
     }
 
     /**
@@ -74,20 +105,9 @@
      * @return results
      */
     public static WhiteboxConst.Result andResults(List<WhiteboxConst.Result> list) {
-        boolean allNotSupport;
-        boolean allPass;
+        // Only a PASS entry clears this, so an empty list gives NOT_SUPPORT.
+        boolean allNotSupport = true;
 
-        // An empty list leaves this true, so the result is NOT_SUPPORT.
-        allNotSupport = true;
-        for (WhiteboxConst.Result result : list) {
-            if (result != WhiteboxConst.Result.NOT_SUPPORT) {
-                allNotSupport = false;
-            }
-        }
-        if (allNotSupport) {
-            return WhiteboxConst.Result.NOT_SUPPORT;
-        }
-        allPass = true;
         // NOT_SUPPORT entries are skipped, and any other non-PASS entry, null included, turns the
         // result into FAIL. For example, [PASS, NOT_SUPPORT] gives PASS and [PASS, FAIL] gives
         // FAIL.
@@ -96,12 +116,12 @@
             if (result == WhiteboxConst.Result.NOT_SUPPORT) {
                 continue;
             }
-            // need all is pass
-            if (allPass && result == WhiteboxConst.Result.PASS) {
-                continue;
+            // need all is pass, so the first entry that is not decides the result
+            if (result != WhiteboxConst.Result.PASS) {
+                return WhiteboxConst.Result.FAIL;
             }
-            allPass = false;
+            allNotSupport = false;
         }
-        return mapResult(allPass);
+        return allNotSupport ? WhiteboxConst.Result.NOT_SUPPORT : WhiteboxConst.Result.PASS;
     }
 }
